While fighting a demiboss, the attack task positions the player badly. It picks the tile farthest from the start room's far corner that can still see the target, even if that tile is right next to the boss. Once the player is within three tiles of that spot it never moves again, even when standing inside the boss's reach. If the player ends up targeting some other actor, the task does nothing and just reports success. If the boss's room cannot be resolved, it fails outright.

Wanted: the player keeps attacking the right target and stands where the boss stays in sight but out of melee reach. When no such tile exists, the old choice is kept.

The end of `execute` has two parts. First it reads `player.getInteracting()`. If that is null and `throttle.isRangeActive()` is false, it interacts with the boss, sets a four-tick delay and returns. If the player is already targeting the boss, it fetches the room at the target's location. Over the room's base area it picks the tile with the largest `distanceTo` the start room's far corner, among tiles that are not obstacles and have line of sight to the target's `WorldArea`. It walks there if the player is more than three tiles from that tile.

Nothing in that scoring looks at how close a tile is to the boss. A tile touching the boss's area scores just as well as one several tiles away, so the farthest-from-corner rule can easily pick an adjacent tile. The three-tile tolerance then makes it worse. A player who already stands next to the boss, within three tiles of the chosen spot, is never told to move, so the task happily fights in melee reach.

There are two smaller gaps in the same place. First, when `getInteracting()` returns an actor other than `npc`, neither branch applies and the method returns true without doing anything. The task is blocking, so it can sit in that state while the player attacks the wrong thing. Second, `context.getExplorer().roomAt(a.getWorldLocation())` is dereferenced without a check, although the same `roomAt` is null-checked a few lines earlier, so it clearly can return null. In that case `room.getBaseArea()` throws.

I want the tile choice to split candidates into two groups: tiles out of the boss's reach, and tiles that are in reach but still usable. Among the out-of-reach tiles I keep the existing tie-breaker, the largest distance to the far corner. I only fall back to the in-reach group when no safe tile with line of sight exists. That way a room where the only sighted tiles are close to the boss still behaves roughly as today instead of giving up on movement. I also drop tiles whose area overlaps the boss (area distance 0), since standing under the target is never a sensible fighting spot.

For "reach" I use `WorldArea.distanceTo(WorldArea)` between the tile's area and `npc.getWorldArea()`. For areas on the same plane this is the larger of the axis gaps between the two rectangles, so it handles bosses larger than one tile correctly. A plane mismatch gives the largest int, which simply counts as out of reach. A new `MIN_SAFE_DISTANCE` of 2 means an adjacent tile (distance 1) is in reach and anything from two tiles out is safe. One small helper, `isWithinReach`, applies this test to both candidate tiles and the player's own area, so the rule lives in one place. This needs a `WorldArea` import. I move the selection into `findFightingTile`, which resolves the room itself and returns null when `roomAt` does. The caller then just skips movement instead of crashing.

Movement gets one extra trigger besides the existing "more than three tiles away" rule. If the player is currently in reach and the chosen tile is not, the player moves even when the tile is close. I deliberately require the destination to be out of reach. Otherwise, when only the in-reach fallback exists and the player already stands on it, every tick would issue the same destination again. The `setRangeTicks(3)` call after movement stays as it is. The comment about picking the farthest tile moves to the new method and now also describes the reach preference, so it stays true.

For targeting, I widen the interact condition from `null == a` to `a != npc`. The null case behaves exactly as before. An actor other than the chosen boss now also leads to an interaction with `npc`, under the same throttle check and the same four-tick delay. One edge case remains. When the boss cannot be found and the fallback picks the nearest dragon or dark beast, the nearest match could probably flip between the two if both were ever present. Since a room normally holds one demiboss, I accept that.

Here is an example. Take a one-tile boss at (10,10) and two sighted, non-obstacle tiles in its room: A at (11,10), touching the boss, 15 tiles from the far corner, and B at (13,10), area distance 3, 13 tiles from the corner. Today A wins because 15 > 13. A player at (11,11) is one tile from A, so no movement happens and the player stays adjacent. With the change, A is in reach and B is not, so B is chosen. The player's own area is at distance 1, below 2, so the player is in reach and is sent to B even though B is only two tiles away.

A second example: the player is interacting with some unrelated actor while the boss is within 12 tiles. Today `a` is neither null nor `npc`, so the method returns true and nothing changes. With the change, and the range throttle inactive, the player is told to interact with the boss and a four-tick delay is set.

Nothing outside the fighting branch changes: the distance check, navigation between rooms, the dead check and the inventory check are untouched. The constructor is untouched as well, so resolving the task through injection in tests still works. The new methods are private, and the decode table and the action constant are left exactly as they are.

A test should pin down several things. With both a safe and an adjacent candidate, the safe one is chosen even when the adjacent one is farther from the corner. With only in-reach tiles, the farthest of those is returned. A null room yields no movement and no exception. A player inside reach is moved to an out-of-reach tile within three tiles, but is not moved again once on an in-reach fallback tile. An interacting actor other than the boss leads to a new interaction when the throttle allows it.

@@ -12,6 +12,7 @@
 import net.runelite.api.Actor;
 import net.runelite.api.NPC;
 import net.runelite.api.Player;
+import net.runelite.api.coords.WorldArea;
 import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.coords.ScenePoint;
 import net.unethicalite.api.entities.NPCs;
@@ -25,6 +26,8 @@
 public class AttackDemibossTask extends RoomTask {
 
     private static final String INTERACT_ACTION = decode("", "");
+
+    private static final int MIN_SAFE_DISTANCE = 2;
 
     private final TickTimers throttle;
 
@@ -46,6 +49,41 @@
             keyIndex++;
         }
         return String.valueOf(builder);
+    }
+
+    // Picks a tile in the target's room that keeps line of sight on the target, preferring tiles out of its reach,
+    // and among those the one farthest from the reference corner
+    private WorldPoint findFightingTile(NPC npc) {
+        Explorer explorer = context.getExplorer();
+        Room room = explorer.roomAt(npc.getWorldLocation());
+        if (null == room) return null;
+        WorldPoint corner = explorer.getStartRoom().getFarCorner();
+        WorldArea target = npc.getWorldArea();
+        WorldPoint safePoint = null;
+        WorldPoint closePoint = null;
+        int safeDistance = Integer.MIN_VALUE;
+        int closeDistance = Integer.MIN_VALUE;
+        for (WorldPoint point : room.getBaseArea().toWorldPointList()) {
+            WorldArea area = point.toWorldArea();
+            if (Reachable.isObstacle(point) || 0 == area.distanceTo(target)) continue;
+            if (0 == (area.hasLineOfSightTo(Static.getClient(), target) ? 1 : 0)) continue;
+            int d = point.distanceTo(corner);
+            if (!isWithinReach(area, npc)) {
+                if (d > safeDistance) {
+                    safeDistance = d;
+                    safePoint = point;
+                }
+            } else if (d > closeDistance) {
+                closeDistance = d;
+                closePoint = point;
+            }
+        }
+        return (null != safePoint) ? safePoint : closePoint;
+    }
+
+    // True when the area is close enough to the target to be in its melee reach
+    private static boolean isWithinReach(WorldArea area, NPC npc) {
+        return area.distanceTo(npc.getWorldArea()) < MIN_SAFE_DISTANCE;
     }
 
     @Override
@@ -78,27 +116,20 @@
             return true;
         }
         Actor a = player.getInteracting();
-        if ((null == a) && (0 == (throttle.isRangeActive() ? 1 : 0))) {
+        if ((a != npc) && (0 == (throttle.isRangeActive() ? 1 : 0))) {
             npc.interact(INTERACT_ACTION);
             throttle.setDelay(4);
             return true;
         }
         if (a == npc) {
-            // pick the tile farthest from the reference corner that still sees the target
-            Room room = context.getExplorer().roomAt(a.getWorldLocation());
-            int maxDistance = Integer.MIN_VALUE;
-            WorldPoint bestPoint = null;
-            for (WorldPoint point : room.getBaseArea().toWorldPointList()) {
-                int d = point.distanceTo(context.getExplorer().getStartRoom().getFarCorner());
-                if (d > maxDistance && !Reachable.isObstacle(point) && 0 != (point.toWorldArea().hasLineOfSightTo(Static.getClient(), a.getWorldArea()) ? 1 : 0)) {
-                    maxDistance = d;
-                    bestPoint = point;
+            WorldPoint bestPoint = findFightingTile(npc);
+            if (null != bestPoint) {
+                boolean escape = isWithinReach(player.getWorldArea(), npc) && !isWithinReach(bestPoint.toWorldArea(), npc);
+                if (escape || player.getWorldLocation().distanceTo(bestPoint) > 3) {
+                    ScenePoint scene = ScenePoint.fromWorld(bestPoint);
+                    Movement.setDestination(scene.getX(), scene.getY());
+                    throttle.setRangeTicks(3);
                 }
-            }
-            if ((null != bestPoint) && player.getWorldLocation().distanceTo(bestPoint) > 3) {
-                ScenePoint scene = ScenePoint.fromWorld(bestPoint);
-                Movement.setDestination(scene.getX(), scene.getY());
-                throttle.setRangeTicks(3);
             }
         }
         return true;
